The contribution board adapter has a titled header row ready, with the "本周贡献榜" title and its more button hidden, but the list never shows it. No position is ever given the header's type, so screens that want a title above the ranking cannot have one. Screens should be able to switch the header on, and change its text if needed, without changing anything else. Ranks must still start at 1 for the first person, footers must still follow the persons, and the current screen, which never asks for a header, must look exactly as it does today.

The adapter knows three kinds of row. onCreateViewHolder inflates view_common_item_title for view type 1 and wraps it in a MyHeaderViewHolder, which hides the more button and writes "本周贡献榜" into the title. Type 2 becomes a person row, and anything else becomes a footer. But getItemViewType only ever returns 2 for positions below persons.size() and 3 for the rest. getItemCount is persons.size() + footerCount. No position can have type 1, so the header branch and the whole MyHeaderViewHolder class can never run. The board has a title row ready and no way to show it.

The cause is that the adapter treats adapter positions and indices into persons as the same number. onBindViewHolder checks position < persons.size(), calls persons.get(position) and shows position + 1 as the rank. getItemViewType compares position directly against persons.size(). A header cannot be put in front of the persons without changing all of these at once. Otherwise the first person is hidden behind the header, ranks start at 2, and the last person slides into the footer range.

So the feature is an optional header row at position 0, and everything that maps positions to persons has to learn about it. I keep a boolean showHeader that is false by default. A small private getHeaderCount returns 1 or 0 from it, and getPersonIndex subtracts that from a position. getItemViewType, getItemCount and onBindViewHolder all go through these two helpers, so the offset is worked out in one place and cannot drift between the count, the type and the binding.

The header stays off by default on purpose. The activity creates the adapter with null, sets itself as the listener, calls setFooterCount(0), then setData and setFooterCount(1). It never asks for a header. With the flag off, getHeaderCount is 0, getPersonIndex(position) equals position, and every count, type and rank is what it is now. That screen looks the same without any change on its side.

The title text also becomes configurable. Right now it is fixed inside the holder's constructor, so a header created once keeps that text forever, even after recycling. I keep a reference to the title TextView in MyHeaderViewHolder and set its text in onBindViewHolder from a headerTitle field. The field starts as "本周贡献榜", the same text the constructor writes today, and the constructor still hides the more button. setHeaderTitle stores the new text, turns null back into the default so the header never shows blank because of a null, and refreshes only position 0 with notifyItemChanged(0). While the header is hidden there is no row to refresh, so it only stores the text. setShowHeader returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData and setFooterCount already do, because showing or hiding a header moves every row.

I considered two other approaches and rejected both. The first is to let callers put a placeholder Person at the front of their list and render it as a header. That mixes presentation into the data, breaks the rank numbers, and would pass a fake person to onGongXiangClickListener if it were tapped. The second is to treat the header as one of the footerCount rows and move it to the top. Footers are a plain count of identical rows with no binding, and the activity uses that count for its load-more footer, so reusing it would tangle two unrelated things. A separate flag next to footerCount fits the adapter as it is.

The view type numbers 1, 2 and 3 are now used in onCreateViewHolder and getItemViewType, and they carry more meaning than before, so I name them TYPE_HEADER, TYPE_PERSON and TYPE_FOOTER. Their values stay 1, 2 and 3, matching the existing branches, and onCreateViewHolder still falls through to a footer for any type it does not recognise. The comment on that method is updated to use the names.

In onBindViewHolder, the header holder is handled first: it gets headerTitle and the method returns. For every other row I compute index = getPersonIndex(position). Only when index is at least 0 and below persons.size() is the person looked up with persons.get(index) and bound. The rank becomes index + 1, so it counts persons only and the first person is still "1" whether or not a header sits above them. The click listener still captures the person bound to that row, so taps report the right person with the header on. Footers fall outside that range and still get no binding, as before.

Here is a worked example with five persons and footerCount 1. With the header off, getItemCount is 0 + 5 + 1 = 6, positions 0 to 4 are TYPE_PERSON with ranks 1 to 5, and position 5 is TYPE_FOOTER, the same as now. With the header on, getItemCount is 1 + 5 + 1 = 7. Position 0 is TYPE_HEADER and shows the title. Positions 1 to 5 are TYPE_PERSON with index 0 to 4 and ranks 1 to 5. Position 6 has index 5, which is not below 5, so it is TYPE_FOOTER. Under the current code the same five persons simply fill positions 0 to 4, and no header ever appears.

Edge cases. With an empty persons list (setData(null) becomes an empty list) and the header on, getItemCount is 1 + footerCount. The header shows alone, or with its footers, which suits a board titled above an empty ranking. Toggling the header back off restores exactly the present layout. The rank comment still notes that appending "" makes setText take a string and not a resource id. That remains true with index in place of position, and I reword the comment to talk about index.

Several comments are made false by this and need rewriting. The file's opening comment says rows are one per person followed by footers and that only person rows are bound. The MyHeaderViewHolder comment says the title is fixed in its constructor and no binding is needed. The getItemViewType example talks only about types 2 and 3. The rank comment speaks of position 0 and position 4. Each one is rewritten to describe the header, the person index and the new setters. The opening comment also lists setShowHeader as refreshing the whole list and setHeaderTitle as refreshing only the header row.

Nothing outside the header feature changes. The person row layout, the avatar and level loading, the gender icon switch, the "贡献战力值" text and the callback interface stay as they are. The interface gets no new method, so the activity that implements it still compiles. setListener, setData and setFooterCount keep their signatures and behaviour.

A test should pin down both modes. With the header off, getItemCount, getItemViewType and the rank text must match the current numbers for a list of a few persons plus footers. With the header on, position 0 must be TYPE_HEADER, the first person row must show "1", the footer must come right after the last person, and the count must be one higher. It should also check that a tap on the first person row after the header passes persons.get(0) to the callback, and that setHeaderTitle(null) brings back "本周贡献榜".

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked contribution board in a RecyclerView: one row per Person, numbered by position,
- * followed by footerCount footer rows. getItemViewType and getItemCount decide each row's kind
- * from persons.size(), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * in only the person rows. Taps go to the GongXiangListAdapterCallback set through setListener.
- * That field is read when the tap happens, so the callback can be set or replaced after rows are
- * bound. setData and setFooterCount both refresh the whole list.
+ * Shows a ranked contribution board in a RecyclerView: an optional title header row, then one row
+ * per Person, ranked from 1 in list order, followed by footerCount footer rows. getItemViewType and
+ * getItemCount decide each row's kind from the header flag and persons.size(), onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills in the header title and the person rows.
+ * Taps go to the GongXiangListAdapterCallback set through setListener. That field is read when the
+ * tap happens, so the callback can be set or replaced after rows are bound. setData,
+ * setFooterCount and setShowHeader refresh the whole list; setHeaderTitle refreshes only the
+ * header row.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
@@ -39,6 +41,21 @@
      */
     private int footerCount;
 
+    private static final String DEFAULT_HEADER_TITLE = "本周贡献榜";
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Whether a title row is shown above the first person. It is off by default, so the list
+     * starts with the first person until setShowHeader(true) is called.
+     */
+    private boolean showHeader;
+    /**
+     * Text shown in the header row. It stays "本周贡献榜" until setHeaderTitle changes it.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
     public GongxianListAdapter(Context context, List<Person> persons) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,13 +81,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title row above the persons. The ranks shown in the person rows do not
+     * change, since they count persons only.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header row's text. Null restores "本周贡献榜". Only the header row is refreshed,
+     * and nothing is refreshed while the header is hidden.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        if (headerTitle == null)
+            headerTitle = DEFAULT_HEADER_TITLE;
+        this.headerTitle = headerTitle;
+        if (showHeader)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Number of rows before the first person: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into persons. The result is negative for the header
+     * row and persons.size() or more for footer rows.
+     */
+    private int getPersonIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 builds a person row, and 3 or any other unmatched value builds a footer. Type 1
-        // builds a titled header.
-        if (viewType == 1)
+        // TYPE_PERSON builds a person row, TYPE_HEADER the titled header, and TYPE_FOOTER or any
+        // other unmatched value builds a footer.
+        if (viewType == TYPE_HEADER)
             return new MyHeaderViewHolder(inflater.inflate(R.layout.view_common_item_title, null));
-        else if (viewType == 2)
+        else if (viewType == TYPE_PERSON)
             return new MyViewHolder(inflater.inflate(R.layout.view_person_list_item, null));
         else
             return new MyFooterViewHolder(inflater.inflate(R.layout.view_list_footer, null));
@@ -78,10 +133,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows at or beyond persons.size() are footers and get no binding.
-        if (position < persons.size()) {
+        // The header gets its title. Rows whose person index is at or beyond persons.size() are
+        // footers and get no binding.
+        if (holder instanceof MyHeaderViewHolder) {
+            ((MyHeaderViewHolder) holder).textViewTitle.setText(headerTitle);
+            return;
+        }
+        final int index = getPersonIndex(position);
+        if (index >= 0 && index < persons.size()) {
             if (holder instanceof MyViewHolder) {
-                final Person person = persons.get(position);
+                final Person person = persons.get(index);
                 MyViewHolder viewHolder = (MyViewHolder) holder;
 
                 // The avatar is requested at the width and height set in the item layout's params,
@@ -126,41 +187,44 @@
                 PicassoHelper.load(context, person.getR_img(), viewHolder.imageViewLevel);
                 viewHolder.textViewOnlineTime.setText("贡献战力值"+person.getPower_value());
                 viewHolder.textViewNum.setVisibility(View.VISIBLE);
-                // Rank is one-based: position 0 shows "1" and position 4 shows "5". Appending ""
-                // turns the int into a String, so setText treats it as text rather than a resource
-                // id.
-                viewHolder.textViewNum.setText(position + 1 + "");
+                // Rank is one-based and counts persons only: index 0 shows "1" and index 4 shows
+                // "5", whether or not a header sits above them. Appending "" turns the int into a
+                // String, so setText treats it as text rather than a resource id.
+                viewHolder.textViewNum.setText(index + 1 + "");
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 persons and footerCount 1: getItemCount is 6, positions 0 to 4 are type
-        // 2, and position 5 is type 3.
-        if (position < persons.size())
-            return 2;
+        // Example with 5 persons, footerCount 1 and no header: getItemCount is 6, positions 0 to 4
+        // are TYPE_PERSON, and position 5 is TYPE_FOOTER. With the header shown, getItemCount is 7,
+        // position 0 is TYPE_HEADER, 1 to 5 are TYPE_PERSON and 6 is TYPE_FOOTER.
+        if (position < getHeaderCount())
+            return TYPE_HEADER;
+        if (getPersonIndex(position) < persons.size())
+            return TYPE_PERSON;
         else
-            return 3;
+            return TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return persons.size() + footerCount;
-    }
-
-    /**
-     * Its title "本周贡献榜" is set in the constructor and its more button is made invisible, so the
-     * row needs no binding.
+        return getHeaderCount() + persons.size() + footerCount;
+    }
+
+    /**
+     * Its more button is made invisible in the constructor. The title is set in onBindViewHolder
+     * from headerTitle, so a recycled header always shows the current text.
      */
     private class MyHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textViewTitle;
 
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
             ImageButton moreinfo= (ImageButton) itemView.findViewById(R.id.moreinfo);
-            TextView tv_title= (TextView) itemView.findViewById(R.id.choice_title);
+            textViewTitle= (TextView) itemView.findViewById(R.id.choice_title);
             moreinfo.setVisibility(View.INVISIBLE);
-            tv_title.setText("本周贡献榜");
         }
     }
 
